The order records list repeats its paging bookkeeping. The four loaders each carry their own copy of the same response handling, the end-of-data step is written out twice, and starting over from the first page is spelled out in both refresh and onResume. A change to how a page result, a failure or a restart is treated has to be made several times, and missing one copy would leave one kind of order list behaving differently. Each of these rules should live in one place, with requests, paging, error handling and public methods behaving exactly as they do now.

The four loaders, loadOrderList, loadPastOrders, loadReservationOrders and loadWaitTransferOrders, differ in one thing only: the method they call on apiHelper.getApi(). Everything after that is the same in each. They pass pageIndex * pageSize and pageSize, subscribe on the io scheduler, observe on the main thread, and create an anonymous IdnObserver whose three callbacks have the same bodies. The existing comment above loadOrderList already says that the loaders share a shape, so the repetition is known but is held together only by that remark.

What makes the copies worth removing is that they hold paging rules and not just plumbing. onSuccess hands body.orders to showOrderList. onError calls super.onError, clears loading, then calls showNetError. onComplete clears loading. If someone adjusts the error path in three of the four, the fourth kind of list quietly keeps the old rule. The copies have already drifted in a harmless way: the comment explaining why loading is cleared before showNetError exists only in loadOrderList, so a reader of the other three gets no hint that the order matters.

Two smaller repetitions belong to the same bookkeeping. In showOrderList, setting noMoreData and calling adapter.onNoMoreData() appears once for a short page and again for an empty later page. The two steps only make sense together, because the flag and what the adapter has been told would disagree if one were forgotten. In the same way, refresh and onResume each set pageIndex to 0 and noMoreData to false, which is one decision, starting over from the first page, written twice.

For the loaders I want a private method, createOrderListObserver, that builds the observer, with each loader passing its result to subscribe. The callback bodies move over as they are, including the two comments about the loading guard, which then apply to all four lists. Each loader shrinks to its endpoint, its two scheduler calls and that one subscribe argument, so the thing that really varies is what a reader sees first.

The method has to build a new observer on every call. Keeping one observer in a field and reusing it would look even shorter, but an observer generally belongs to a single subscription, and this one also receives activity in its constructor. With a fresh object per request, activity is read at the moment the loader subscribes, which is exactly when the present anonymous classes read it. A retained instance could carry an activity from an earlier attachment.

I also consider a single loader that first picks the source and then subscribes once, which would remove the scheduler lines as well. It would mean writing down the type that the API methods return, which these lines never state, and probably reworking the place that chooses among the loaders. Leaving the four short methods in place avoids both. The repeated offset arguments stay too; they are parameters to four different endpoint methods, and wrapping a single multiplication would hide more than it saves.

A named inner class extending IdnObserver is another option, but it needs its own constructor and resolves names against the superclass in slightly different positions. An anonymous class returned from a method of the fragment keeps name lookup as it is today: loading, showOrderList and showNetError are used from inside an anonymous IdnObserver in the same fragment, and activity is evaluated in the fragment's own scope. That is the version with the least to verify.

For the end of data I add markNoMoreData, which sets the flag and then tells the adapter, in the same order as both present branches. The conditions around it do not move. A page with fewer than pageSize items still counts as the last one, and an empty later page still takes the else branch. I could fold the two conditions into one by treating an empty list as size zero, but the non-empty branch also appends rows, so the structure reads better as it is.

For restarting I add restartPaging, which resets pageIndex and noMoreData and nothing else. It is tempting to put loading in there, since refresh sets it to true on the very next line, but onResume does not set it. Including it would change what happens when a scroll arrives during the request made on resume. Whether that difference is deliberate is a separate question, and a refactor should not answer it by accident. So loading stays with refresh, and the comment on restartPaging says so.

Take a concrete case with pageIndex at 2. The request asks for offset 20 and 10 items. If 7 come back, the present lines append them, and because 7 is less than 10 they set noMoreData to true and call adapter.onNoMoreData(); onComplete then sets loading to false. With the new lines the request has the same offset and size, the same 7 rows are appended, markNoMoreData performs the same two steps, and the shared observer clears loading. If exactly 10 come back, neither version marks the end, and the next page is still allowed to load.

Now a failure with pageIndex at 3, so the offset is 30. Today whichever loader is active calls super.onError, sets loading to false and then calls showNetError. Under the new lines the shared observer does those three things in the same order, for every endpoint. The order matters because the guard has to be released before the error handling runs, so that a scroll or retry can start a request afterwards. That is why the comment travels with the code instead of staying with one loader.

Nothing visible to callers moves. refresh stays public with the same signature; the orders activity calls it on each of its four order fragments, and those calls compile and do what they do now. The four loaders are private, and so are the three new methods. No import is needed, since IdnObserver and OrderListResponse are already used in these lines. The comment on loadOrderList does need new wording, because the result handling no longer sits in the method it describes.

Tests should pin the behaviour the copies currently share, run once per order kind so that no endpoint is left out. A full page of 10 followed by a page of 7 should leave noMoreData set and notify the adapter once. An empty later page should do the same without appending anything. An error should leave loading false by the time showNetError runs. Each kind should still reach its own endpoint with the expected offset, since a mix-up between loaders is the one mistake this kind of consolidation invites.

The restart path deserves a check as well. After the end of data has been reached, both refresh and onResume should bring pageIndex back to 0 and clear noMoreData, with the next request at offset 0. The test should also record that refresh sets loading to true while onResume leaves it alone, so that a later reader who is tempted to merge the two paths further finds the difference stated and not merely implied.

@@ -189,13 +189,21 @@
         if (activity == null){
             return;
         }
-        pageIndex = 0;
-        noMoreData = false;
+        restartPaging();
         loading = true;
         // Clears the list before the request so stale rows aren't shown while the first page
         // loads.
         resetList();
         loadCurrentPage();
+    }
+
+    /**
+     * Points paging back at the first page and forgets that the end was seen; the loading flag is
+     * left to the caller, because refresh sets it and onResume does not.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        noMoreData = false;
     }
 
     @Override
@@ -246,15 +254,22 @@
                 // A short page is the last one: for example, 7 items with pageSize 10 set
                 // noMoreData and tell the adapter.
                 if (orderBeanList.size() < pageSize) {
-                    noMoreData = true;
-                    adapter.onNoMoreData();
+                    markNoMoreData();
                 }
             } else {
-                noMoreData = true;
-                adapter.onNoMoreData();
+                markNoMoreData();
             }
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Ends paging: the flag blocks further page requests and the adapter is told that the list is
+     * complete, so the two always change together.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        adapter.onNoMoreData();
     }
 
     private void handleRedeemResponse(BooleanResponse response) {
@@ -300,32 +315,15 @@
     }
 
     /**
-     * The three loaders below share this shape: offset pageIndex * pageSize, the network call on
-     * the io scheduler, and the result handled on the main thread where the views are changed.
+     * This loader and the three below differ only in the endpoint: each uses offset
+     * pageIndex * pageSize, makes the network call on the io scheduler, and leaves the result to
+     * createOrderListObserver on the main thread, where the views are changed.
      */
     private void loadOrderList() {
         apiHelper.getApi().getOrderList(pageIndex * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IdnObserver<OrderListResponse>(activity) {
-                    @Override
-                    public void onSuccess(OrderListResponse orderListResponse) {
-                        showOrderList(orderListResponse.body.orders);
-                    }
-                    @Override
-                    protected void onError(Throwable e, OrderListResponse abstractResponseModel) {
-                        super.onError(e, abstractResponseModel);
-                        // Cleared before showNetError so that the next scroll or retry can start a
-                        // request.
-                        loading = false;
-                        showNetError();
-                    }
-                    @Override
-                    public void onComplete() {
-                        // Releases the loading guard after a successful response.
-                        loading = false;
-                    }
-                });
+                .subscribe(createOrderListObserver());
     }
 
     /**
@@ -335,22 +333,7 @@
         apiHelper.getApi().getPastOrders(pageIndex * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IdnObserver<OrderListResponse>(activity) {
-                    @Override
-                    public void onSuccess(OrderListResponse orderListResponse) {
-                        showOrderList(orderListResponse.body.orders);
-                    }
-                    @Override
-                    protected void onError(Throwable e, OrderListResponse abstractResponseModel) {
-                        super.onError(e, abstractResponseModel);
-                        loading = false;
-                        showNetError();
-                    }
-                    @Override
-                    public void onComplete() {
-                        loading = false;
-                    }
-                });
+                .subscribe(createOrderListObserver());
     }
 
     /**
@@ -360,22 +343,7 @@
         apiHelper.getApi().getReservationOrders(pageIndex * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IdnObserver<OrderListResponse>(activity) {
-                    @Override
-                    public void onSuccess(OrderListResponse orderListResponse) {
-                        showOrderList(orderListResponse.body.orders);
-                    }
-                    @Override
-                    protected void onError(Throwable e, OrderListResponse abstractResponseModel) {
-                        super.onError(e, abstractResponseModel);
-                        loading = false;
-                        showNetError();
-                    }
-                    @Override
-                    public void onComplete() {
-                        loading = false;
-                    }
-                });
+                .subscribe(createOrderListObserver());
     }
 
     /**
@@ -385,22 +353,33 @@
         apiHelper.getApi().getWaitTransferList(pageIndex * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IdnObserver<OrderListResponse>(activity) {
-                    @Override
-                    public void onSuccess(OrderListResponse orderListResponse) {
-                        showOrderList(orderListResponse.body.orders);
-                    }
-                    @Override
-                    protected void onError(Throwable e, OrderListResponse abstractResponseModel) {
-                        super.onError(e, abstractResponseModel);
-                        loading = false;
-                        showNetError();
-                    }
-                    @Override
-                    public void onComplete() {
-                        loading = false;
-                    }
-                });
+                .subscribe(createOrderListObserver());
+    }
+
+    /**
+     * Builds the observer that handles one page request for any of the four loaders; every request
+     * gets its own instance, bound to the activity at that moment.
+     */
+    private IdnObserver<OrderListResponse> createOrderListObserver() {
+        return new IdnObserver<OrderListResponse>(activity) {
+            @Override
+            public void onSuccess(OrderListResponse orderListResponse) {
+                showOrderList(orderListResponse.body.orders);
+            }
+            @Override
+            protected void onError(Throwable e, OrderListResponse abstractResponseModel) {
+                super.onError(e, abstractResponseModel);
+                // Cleared before showNetError so that the next scroll or retry can start a
+                // request.
+                loading = false;
+                showNetError();
+            }
+            @Override
+            public void onComplete() {
+                // Releases the loading guard after a successful response.
+                loading = false;
+            }
+        };
     }
 
     /**
@@ -515,8 +494,7 @@
     public void onResume() {
         super.onResume();
         netErrorOrderRecords.setVisibility(View.GONE);
-        pageIndex = 0;
-        noMoreData = false;
+        restartPaging();
         loadCurrentPage();
     }
 
